getInstance documents WrappedException for a class that cannot be instantiated, and its own comment promises one exception type for every failure. That does not hold when the class cannot be linked or initialized. A class whose static initializer throws, or which needs another class missing at run time, makes a raw LinkageError escape, past any caller that handles WrappedException. Such failures should reach the caller as a WrappedException too, naming the class and keeping the original error as the cause. Null classes, wrong types and ordinary constructor exceptions must keep behaving as they do now.

The contract of getInstance is that a class which is null, cannot be instantiated or does not implement RefObject produces a WrappedException. The method does that through two routes: the null branch throws a WrappedException around a new InstantiationException, and everything else relies on a catch of Exception around newInstance and the cast. The gap is in that catch. Calling newInstance may be the first use of the class, so it can trigger linking and static initialization, and the JVM reports trouble there with subclasses of LinkageError. Those are Errors, not Exceptions, so they go straight past the handler.

Take a class that implements RefObject and has a static initializer throwing IllegalStateException. Under the present lines, newInstance raises ExceptionInInitializerError and the caller receives exactly that. A second attempt on the same class raises NoClassDefFoundError, because the JVM has marked it as unusable, and that escapes as well. If the same IllegalStateException came from the constructor instead, the caller would get a WrappedException around it. Where the exception is thrown should not decide whether the documented type arrives.

With the new handler, both attempts give a WrappedException around an InstantiationException. Its message is the class name followed by the text of the error, and its cause is the ExceptionInInitializerError the first time and the NoClassDefFoundError the second. The constructor case stays as it is, since the catch of Exception still comes first and the two types are unrelated. A class that does not implement RefObject still fails at the cast and arrives as a wrapped ClassCastException.

I catch LinkageError and not Throwable. Every failure to link a class, and every static initializer that throws something other than an Error, is reported under LinkageError, which is the family the contract means by a class that cannot be instantiated. OutOfMemoryError and StackOverflowError say something about the virtual machine, not about the class, and turning them into an ordinary exception would invite callers to carry on when they should not. An AssertionError from a constructor also keeps propagating. The comment that speaks of every failure is too broad for that, so it needs to say which failures it covers, and the method's documentation should mention linking and initialization.

The error cannot simply be handed to WrappedException, because the present lines only ever pass it an Exception and its constructor probably accepts nothing wider. InstantiationException is the natural carrier: the null branch already uses it, so callers that inspect the wrapped exception meet a type this method produces today. It has no constructor taking a cause, so I attach the error with initCause, which is legal once on an exception built from a message alone. Losing the cause would be worse than the present behaviour, since the stack trace of the failed initializer is what someone needs to find the fault.

I considered unpacking ExceptionInInitializerError and wrapping the initializer's own exception directly, to mirror the constructor case. That would need a special path for one error while the repeated attempt would still take the general one, so the same broken class would be reported in two shapes. Keeping the error whole gives one shape for all of them, and the initializer's exception remains reachable one step further down the cause chain. Building the exception takes several statements, so it goes in a small private static helper and the handler stays a single throw.

The only difference a caller can notice is that a LinkageError from this call is now a WrappedException. Code that catches LinkageError around getInstance would stop matching; I think that is unlikely given the documented contract, but the callers are worth a check. The signature is unchanged, and the creation of EStructureImpl in EcoreFactoryImpl uses the constructor directly, so it is unaffected.

A test should use a class with a throwing static initializer and call getInstance twice, expecting a WrappedException both times, with the class name in the wrapped message and the LinkageError as its cause. It should also pin the neighbours: null still wraps an InstantiationException, a class such as String still wraps a ClassCastException, a constructor's runtime exception is still wrapped directly, and an AssertionError from a constructor still comes through untouched.

@@ -38,12 +38,16 @@
    * @param theArgClass The class of the object to create.
    * @return The new object.
    * @throws WrappedException if the specified class is null,
-   *  cannot be instantiated or does not implement RefObject.
+   *  cannot be linked, initialized or instantiated, or does
+   *  not implement RefObject. A linkage or initialization
+   *  error is wrapped as an InstantiationException which has
+   *  that error as its cause.
    */
   public RefObject getInstance(Class theArgClass) {
 
     // A null class is reported as a WrappedException around an InstantiationException, so callers
-    // see one exception type for every failure.
+    // see one exception type for every failure that is down to the class. Other errors, such as
+    // those of the virtual machine, are not caught.
     if (theArgClass != null) {
       try {
         // The cast sits inside the try, so a class that does not implement RefObject surfaces as a
@@ -51,10 +55,32 @@
         return (RefObject) theArgClass.newInstance();
       } catch (Exception e) {
         throw new WrappedException(e);
+      } catch (LinkageError e) {
+        // newInstance may be the first use of the class, so a failing static initializer or a
+        // missing dependency shows up here, as an Error that the clause above does not catch.
+        throw new WrappedException(linkageFailure(theArgClass, e));
       }
     } else {
       throw new WrappedException(new InstantiationException());
     }
+  }
+
+  /**
+   * Express a linkage or initialization error as an exception
+   *  that can be wrapped.
+   * @param theArgClass The class that could not be used.
+   * @param error The error raised while creating the object.
+   * @return An exception naming the class, with the error as its cause.
+   */
+  private static InstantiationException linkageFailure(
+    Class theArgClass,
+    LinkageError error) {
+
+    InstantiationException failure =
+      new InstantiationException(theArgClass.getName() + ": " + error);
+    // InstantiationException has no constructor that takes a cause.
+    failure.initCause(error);
+    return failure;
   }
 
   // Reference: EReferences
